The home notice dialog only copies its info into the views when it is first created. If a caller hands it a new notice while it is already showing, the screen keeps the old title, text and buttons, but the clicks act on the new notice. A forced update followed by a plain tip leaves a "close app" button that no longer closes the app, and back stays blocked. Setting a new info should refresh a showing dialog. Its close behaviour should always match what is shown, with the text starting from the top again.

Right now `bindInfo` is the only place where an `UpdateTipsInfo` reaches the views, and it runs once, from `onCreate`, after `initViews`. `setUpdateInfo` only stores the field. The class header even warns that it must be called before the first show. The callers I know of follow that rule: they build the dialog, call `setUpdateInfo`, and presumably show it afterwards. Still, nothing in the class stops a later call, and such a call splits the dialog in two. The views show one notice, while `onClick`, `forceExit` and `jumpToUrl` read the field, which now holds another.

Here is a concrete case. Info A has type "update" and force_update 1. After the first bind the title reads "发现新版本啦!", the cancel label reads "关闭App", and both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` have run. Then `setUpdateInfo` receives info B, of type "showTips", with desc "a\nb" written as a literal backslash and n, and an empty jump URL. Today nothing on screen changes. The ok button still says "去下载安装", but `jumpToUrl` returns at once because B's URL is empty. The cancel button still says "关闭App", yet `forceExit` sees type "showTips" and only the dismiss happens. Back and outside touches stay disabled, because nothing ever turns cancelability on again. With the change, B gives the title "发现新Tips啦!", the content on two lines "a" and "b", a hidden ok button and divider, the label "关闭", and a dialog that back or an outside touch can close again.

So I want `setUpdateInfo` to call `bindInfo` as well. `bindInfo` already returns while `titleText` is null, so a call before `onCreate` is harmless, and `onCreate` still binds whatever was set by then. The only alternative the code offers is to recreate or re-show the dialog. That would put the burden on every caller and would still not reset the state the first bind left behind, so binding again in place is the natural fit.

Rebinding makes every piece of state that `bindInfo` touches matter, not only what the first bind sets. Visibilities are already fine. Both known branches set ok, cancel and divider to VISIBLE before "showTips" hides ok and divider for an empty URL, so switching in either direction gives the right buttons. The cancel policy is the weak spot. Today it only ever moves toward "locked": the forced branch turns it off, and nothing turns it back on. The scroll position of the content view is the second weak spot. A long description the user scrolled down in would leave the next text starting mid-way.

For the cancel policy I want one rule that matches `forceExit` exactly. The dialog is locked only when the info is an "update" with force_update 1, which is the one case where cancel ends the app. I plan a small private `isForcedUpdate` that answers this, including false for a null info. `forceExit` uses it instead of its two nested checks, and `bindInfo` uses it to call an `applyCancelPolicy(forced)` helper. That helper sets both outside-touch and back cancelling to the opposite of `forced`. With one predicate, the label "关闭App", the locked dialog and the real exit cannot drift apart.

`bindInfo` applies the policy before it looks at the info, right after the `titleText` check. That keeps null infos and unknown types covered too. A null set after a forced update leaves the old views, but it unlocks back and outside touch. That fits the documented behaviour that cancel then only dismisses. An unknown type also unlocks the dialog, since `forceExit` would never exit for it.

On a first bind the non-forced call sets outside-touch cancelling to true. `onCreate` has just done the same, and a fresh Dialog is cancelable by default, so nothing changes for today's callers. The forced call makes the same two calls the old branch made, only in a helper. I keep the `setCanceledOnTouchOutside(true)` in `onCreate`, because it is still the window default before any info arrives.

Both branches repeat the same content steps: guard an empty desc, turn literal backslash-n into line breaks, set the text, install the scrolling movement method. I want to pull these into a `bindContent(String desc)` helper and add `scrollTo(0, 0)` on the content view there. The replace call stays exactly as it is, so "a\nb" with a literal backslash still becomes two lines. An empty or null desc still gives an empty text. Putting the scroll reset in the shared helper means neither branch can forget it.

The cancel label in the update branch becomes one expression choosing "关闭App" or "关闭" from the same `forced` flag. The "showTips" branch keeps its fixed "关闭". The ok labels keep their logic: "去市场更新" for a non-empty URL starting with "market", otherwise "去下载安装", and "查看详情" for a tip with a link.

One gap I choose to leave alone is the unknown type. Its texts and visibilities stay as they are. On the first bind that means the layout defaults, as before. On a rebind it means the previous info's texts. Inventing a look for types the server does not send today would be guesswork, so I only make the comment say this honestly. Cancel for such a type still just dismisses.

Since `setUpdateInfo` now touches views, it must run on the main thread. The callers create the dialog with the activity as context, so they are probably on the UI thread already. I will say so in the comments rather than add a handler hop, which would also make the refresh asynchronous and harder to reason about.

Several comments become false and need fixing. The header claims that `setUpdateInfo` must come before the first show and that binding happens only from `onCreate`. The field comment on `updateInfo` needs to say that it is read by `bindInfo` on every set. It should also say that a null info unlocks back and outside touch. The comment on the early return in `bindInfo` should mention that `setUpdateInfo` repeats the bind once the views exist.

`onClick` stays untouched. Ok still dismisses unless force_update is 1, whatever the type, and cancel still dismisses and then calls `forceExit`. `jumpToUrl` and the open helpers are unaffected.

A test should pin down the switch in both directions. It should show a dialog with a forced update and check that it is not cancelable and that the cancel label is "关闭App". Then it should call `setUpdateInfo` with a tip without a link and check the title, the hidden ok button and divider, the label "关闭", and that the dialog is cancelable again. The reverse direction should lock the dialog. Two more checks are worth having: after a scrolled long text, a new text should report a scroll offset of 0, and setting an info before `show` should still bind it exactly once from `onCreate`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog driven by an UpdateTipsInfo. An "update" type shows version text with
  * close and update buttons; a "showTips" type shows a tip with an optional details button.
- * setUpdateInfo must be called before the first show, because bindInfo copies the info into the
- * views only from onCreate. Ok opens the jump URL in a browser, or as a mini program when a
- * mini-program name is present. Cancel dismisses and, for a forced update, ends the app.
+ * bindInfo copies the info into the views from onCreate, and again from setUpdateInfo once the
+ * views exist, so a dialog that is already showing switches to the new info. Ok opens the jump
+ * URL in a browser, or as a mini program when a mini-program name is present. Cancel dismisses
+ * and, for a forced update, ends the app; only then are back and outside touches blocked.
  */
 package com.dravedex.imageking.dialog;
 
@@ -33,8 +34,8 @@
 public class HomeInformationDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Read by bindInfo, onClick, forceExit and jumpToUrl. When it is null, cancel only dismisses
-     * and ok does nothing.
+     * Read by bindInfo on every set, and by onClick, forceExit and jumpToUrl. When it is null,
+     * cancel only dismisses, ok does nothing, and back or an outside touch close the dialog.
      */
     private UpdateTipsInfo updateInfo;
     private ItemClickListener listener;
@@ -57,17 +58,24 @@
      * already done.
      */
     private void forceExit() {
-        if (this.updateInfo == null) return;
-        try {
-            if ("update".equals(this.updateInfo.getType())) {
-                if (this.updateInfo.getForce_update() == 1) {
-                    ((Activity)this.context).finish();
-                    System.exit(0);
-                }
+        try {
+            if (this.isForcedUpdate()) {
+                ((Activity)this.context).finish();
+                System.exit(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for an "update" info with force_update 1, the one case in which cancel ends the
+     * app and the dialog refuses back and outside touches.
+     */
+    private boolean isForcedUpdate() {
+        return this.updateInfo != null
+                && "update".equals(this.updateInfo.getType())
+                && this.updateInfo.getForce_update() == 1;
     }
 
     private void jumpToUrl() {
@@ -106,35 +114,24 @@
 
     private void bindInfo() {
         // Returns before the views exist, since titleText is null until initViews has run.
-        if (this.updateInfo == null || this.titleText == null) return;
-
-        // Any type other than "update" or "showTips" leaves the layout's default texts and
-        // visibilities unchanged.
+        // setUpdateInfo runs this again once they do, so a later info replaces the shown one.
+        if (this.titleText == null) return;
+
+        // With a forced update, neither an outside touch nor back can close the dialog; only
+        // cancel, which exits the app. Every other info, or none, unlocks it again, so a forced
+        // update replaced by a tip does not stay stuck.
+        this.applyCancelPolicy(this.isForcedUpdate());
+        if (this.updateInfo == null) return;
+
+        // Any type other than "update" or "showTips" leaves the texts and visibilities as they
+        // are: the layout's defaults on the first bind, or those of the previous info.
         if ("update".equals(this.updateInfo.getType())) {
             this.okButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
             this.centerLine.setVisibility(View.VISIBLE);
             this.titleText.setText("发现新版本啦!");
-
-            String content = "";
-            if (!TextUtils.isEmpty(this.updateInfo.getDesc())) {
-                // Turns each literal backslash-n pair into a real line break, e.g. the four
-                // characters a, backslash, n, b become two lines a and b.
-                content = this.updateInfo.getDesc().replace("\\n", "\n");
-            }
-            this.contentText.setText(content);
-            // Lets long descriptions scroll inside the content view.
-            this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            if (this.updateInfo.getForce_update() == 1) {
-                this.cancelText.setText("关闭App");
-                // With a forced update, neither an outside touch nor back can close the dialog;
-                // only cancel, which exits the app.
-                this.setCanceledOnTouchOutside(false);
-                this.setCancelable(false);
-            } else {
-                this.cancelText.setText("关闭");
-            }
+            this.bindContent(this.updateInfo.getDesc());
+            this.cancelText.setText(this.isForcedUpdate() ? "关闭App" : "关闭");
 
             // A jump URL starting with "market" gets the store label; any other or empty URL gets
             // the download label.
@@ -149,13 +146,7 @@
             this.centerLine.setVisibility(View.VISIBLE);
             this.titleText.setText("发现新Tips啦!");
             this.cancelText.setText("关闭");
-
-            String content = "";
-            if (!TextUtils.isEmpty(this.updateInfo.getDesc())) {
-                content = this.updateInfo.getDesc().replace("\\n", "\n");
-            }
-            this.contentText.setText(content);
-            this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            this.bindContent(this.updateInfo.getDesc());
 
             // With no link, the ok button and its divider are hidden, leaving only close.
             if (TextUtils.isEmpty(this.updateInfo.getJump_url())) {
@@ -165,6 +156,25 @@
                 this.okText.setText("查看详情");
             }
         }
+    }
+
+    private void bindContent(String desc) {
+        String content = "";
+        if (!TextUtils.isEmpty(desc)) {
+            // Turns each literal backslash-n pair into a real line break, e.g. the four
+            // characters a, backslash, n, b become two lines a and b.
+            content = desc.replace("\\n", "\n");
+        }
+        this.contentText.setText(content);
+        // Lets long descriptions scroll inside the content view.
+        this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A replaced text starts at its first line, not where the previous one was scrolled to.
+        this.contentText.scrollTo(0, 0);
+    }
+
+    private void applyCancelPolicy(boolean forced) {
+        this.setCanceledOnTouchOutside(!forced);
+        this.setCancelable(!forced);
     }
 
     private void openMarket(Context context) {
@@ -217,6 +227,9 @@
 
     public void setUpdateInfo(UpdateTipsInfo info) {
         this.updateInfo = info;
+        // Before onCreate the views do not exist yet and onCreate binds the info; afterwards the
+        // views refresh at once, so this must then be called on the main thread.
+        this.bindInfo();
     }
 
     public void setListener(ItemClickListener listener) {
